The group member picker is harder to follow than its small job warrants. The click callback mixes list bookkeeping, the flag flip and the redraw, and it searches the selection before searching it again to remove someone. The section lookup tangles working out a member's letter with walking the list, has two separate not-found exits, and compares against an unexplained '!'. Row drawing carries a comment only to explain two throwaway variables. Please simplify these parts so each rule is stated once and easy to find. Picking, drawing and every lookup result must stay exactly as they are.

Three pieces of this adapter do more in one place than they need to: the click callback, the avatar part of convert, and getPositionForSection. None of them gives a wrong answer that I want to correct here. The trouble is that the rules they carry are buried. A reader who wants to know what picking a member means has to dig it out of an anonymous listener inside the constructor, and a reader who wants to know which section a member belongs to has to pull that out of a loop.

I start with the click. onItemClick fetches the member, asks selectedMembers.contains, then either removes or adds, then flips the muted flag and calls notifyItemChanged. The contains call is redundant, because List.remove with an object already returns whether it found something. Both calls compare through the member's equals and both settle on the first match, so trying the removal first and adding only when it reports a miss leaves the list in the same state. It also walks the list once instead of twice when the member is already picked.

I also want that logic out of the constructor. A private toggleMember that takes the position gives the rule a name, and the listener is left with one call. The comment on the selectedMembers field says the click handler keeps the list in step with the flag; once the work moves, it should point at toggleMember instead. The remark about convert reading isMuted explains why the flag is flipped before the redraw, so it travels with the code.

Concretely, take an empty selection and a member whose muted flag is false. Today the first click finds contains false, adds the member and sets the flag to true; the second finds contains true, removes it and sets the flag back to false. With the new method the first click gets false from remove, adds the member and sets the flag to true; the second gets true from remove, adds nothing and sets the flag to false. The list and the flag agree with the present ones after each step.

There is an oddity I deliberately leave alone. If a member arrives with the muted flag already true while the selection is empty, the first click adds it to the list and turns the flag off, so the checkbox and the list disagree. Deriving the checkbox from the list instead would cure that, but it would change what is drawn, and this work is meant to keep every result. Whether members ever arrive in that state still has to be checked, and it deserves its own decision.

In convert, pingyin and mobile exist only to be passed along on the next statement, and the comment above the call merely repeats which getters feed it. Passing member.getPinyin() and member.getMobile() directly makes the statement say that itself, so both the variables and the comment can go. The getters now run after ImageLoader.getInstance() rather than before it, which should make no difference, since they are probably plain accessors.

The section lookup is the densest part. Its loop reads the letter, tests it for emptiness, upper-cases it, takes the first char and compares, with a return of -1 in the middle and another after the loop. I split off the question of which section a member has into sectionOf, which answers with the upper-cased first char, or with NO_SECTION when the letter is null or empty. The loop then only compares sections, and the early stop becomes a break that falls through to the one remaining return -1.

NO_SECTION needs a value that no real section can take. A char widened to int is never negative, so -1 is safe. The order of the two tests matters as well: the missing-section test comes before the match, so even a caller that passes -1 as sectionIndex gets -1 back, as it does now, and not the position of a member without a letter. I considered a boolean helper that says whether a member matches a section, but the loop must tell three outcomes apart, namely match, no match and stop, and a boolean would push the emptiness check back into the loop.

Suppose the letters are "a", "b", null and "c". Asked for 'B', the present loop compares 'A' at index 0, then 'B' at index 1, and returns 2; the new loop gets the same two values from sectionOf and also returns 2. Asked for 'C', the present loop meets the null at index 2 and returns -1 without reaching "c"; the new one receives NO_SECTION there, breaks, and returns -1. Skipping members without a letter might look kinder, but it would change that answer, so the scan keeps stopping and its comment keeps saying so.

The one-past-the-match result stays too: 'A' on the same letters gives 1, not 0. The '!' check ahead of the loop still returns 0 whatever the data holds; I only give that char the name TOP_SECTION, because a bare punctuation mark in a comparison tells the next reader nothing. The upper-casing call is the same no-argument toUpperCase, so its dependence on the default locale is neither better nor worse than before.

Nothing public moves. The group member selection activity builds the adapter with its context, layout and members, and reads getSelectedMembers both for its size and for the list itself. The constructor signature and that getter stay as they are, and the getter still hands out the live list that later clicks change. The new methods and constants are private, so nothing outside can come to lean on them.

Tests worth having would pin the behaviour that a refactor could quietly bend. For the selection, that means two clicks on one member, and a click on a member that equals one already picked but is a different object, where the equal entry must leave the list while the clicked object's flag flips. For the lookup, the letters above with '!', 'A', 'B' and 'C' should give 0, 1, 2 and -1, an empty list should give -1 for 'A', and -1 as the section should give -1 even with a null letter present.

@@ -26,7 +26,18 @@
 public class SelectGroupMemberAdapter extends CommonAdapter<FriendCircleUser> implements SectionIndexer {
 
     /**
-     * The click handler keeps this list in step with each member's muted flag; lookups use
+     * The section that stands for the very top of the list, whatever letters the members have.
+     */
+    private static final int TOP_SECTION = '!';
+
+    /**
+     * What sectionOf reports for a member with a null or empty letter. No char is negative, so it
+     * never equals a real section.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * toggleMember keeps this list in step with each member's muted flag; lookups use
      * FriendCircleUser's equals.
      */
     private List<FriendCircleUser> selectedMembers = new ArrayList<>();
@@ -36,17 +47,7 @@
         this.onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                FriendCircleUser member = data2.get(position);
-                if (selectedMembers.contains(member)) {
-                    selectedMembers.remove(member);
-                } else {
-                    selectedMembers.add(member);
-                }
-
-                // convert reads isMuted for the checkbox, so after notifyItemChanged the flag, not
-                // the list, decides what is drawn.
-                member.setMuted(!member.isMuted());
-                notifyItemChanged(position);
+                toggleMember(position);
             }
 
             @Override
@@ -60,13 +61,27 @@
     @Override
     protected void convert(ViewHolder holder, FriendCircleUser member, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_avatar);
-        String pingyin = member.getPinyin();
-        String mobile = member.getMobile();
-        // Thumbnail loading takes getPinyin and getMobile as its two inputs.
-        ImageLoader.getInstance().loadWithThumbnail(context2, imageView, pingyin, mobile);
+        ImageLoader.getInstance()
+                .loadWithThumbnail(context2, imageView, member.getPinyin(), member.getMobile());
         holder.setText2(R.id.tv_name, member.getRemarkName());
         holder.setVisible(R.id.cb_select, true);
         holder.setChecked(R.id.cb_select, member.isMuted());
+    }
+
+    /**
+     * Puts the member at position into selectedMembers or takes it out, and redraws its row.
+     */
+    private void toggleMember(int position) {
+        FriendCircleUser member = data2.get(position);
+        // remove reports whether the member was in the list; a miss means it is being picked now.
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+
+        // convert reads isMuted for the checkbox, so after notifyItemChanged the flag, not the
+        // list, decides what is drawn.
+        member.setMuted(!member.isMuted());
+        notifyItemChanged(position);
     }
 
     /**
@@ -83,18 +98,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndex == '!') {
+        if (sectionIndex == TOP_SECTION) {
             return 0;
         }
         for (int i = 0; i < data2.size(); i++) {
-            String c = data2.get(i).getLetter();
-            // A null or empty letter ends the scan at once with -1, even if a later member would
-            // match.
-            if (TextUtils.isEmpty(c)) {
-                return -1;
+            int section = sectionOf(data2.get(i));
+            // A member without a section ends the scan at once, even if a later one would match.
+            if (section == NO_SECTION) {
+                break;
             }
-            char firstChar = c.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (section == sectionIndex) {
                 // As in the contact picker, the result is one past the matching index, so a match
                 // at index 0 returns 1.
                 return i + 1;
@@ -103,6 +116,18 @@
         return -1;
     }
 
+    /**
+     * Returns the upper-cased first char of the member's letter, or NO_SECTION when the letter is
+     * null or empty.
+     */
+    private static int sectionOf(FriendCircleUser member) {
+        String letter = member.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         return 0;
